When the preferred account service cannot be bound, or binds but cannot be used (a null interface, or a failing first call), the client gives up and reports error 20014. It does this even when other installed services could serve it. An authentication failure already falls through to the next candidate, so one broken host app can cut a client off from working ones. Bind and first-call failures should also move on to the next candidate for the current attempt. They should not be remembered permanently. Error 20014 should be reported only once no candidate is left.

Today `connect` picks one service through `selectService` and tries `bindService`. If that returns false or throws a `SecurityException`, `mBound` stays false and the method posts `MSG_ERROR` with `ERROR_BIND_SERVICE`. Nothing else is tried. The same dead end exists in `onServiceConnected`. A null result from `IQihooAccountManager.Stub.asInterface`, or a `Throwable` from `authClient`, leads to `unbind()` and another `MSG_ERROR` with `ERROR_BIND_SERVICE`. In both paths the listener hears `onServiceError(20014)` while other candidates in the cache were never looked at.

The auth failure path behaves differently. `MSG_AUTH_FAILED` blacklists the package, unbinds and calls `connect` again, so it walks through the candidates until none is left. The asymmetry is the weakness. A package whose service is disabled, protected by a permission the client lacks, or crashing on its first call stops the whole lookup. A package that answers "no" to authentication only removes itself.

I don't want to reuse the blacklist for this. `addToBlackList` writes through `CsStore.saveBlackList`, so the choice survives process restarts and `reconnect`. A bind failure is often transient: the host app is being updated, or it is briefly disabled. Blacklisting it permanently would be far too harsh. Changing what goes into the stored list also touches saved data that other code probably depends on. Instead I keep an in-memory set of package names that failed to bind or to answer during the current attempt. `selectService` skips those next to the blacklisted ones. `reconnect()` clears the set, so an explicit reconnect gives every non-blacklisted service another chance. The auth failure retry does not clear it, because that retry is still part of the same attempt.

Inside `connect` the retry becomes a loop. Select a service. If none is left, post `MSG_ERROR` with the current error code and stop. Otherwise bind; if that succeeds, return. If it fails, log the component, add the package to the skip set, switch the error code to `ERROR_BIND_SERVICE`, and go round again. Each failed pass adds a package that `selectService` then excludes, and the cache holds finitely many services, so the loop ends. A loop is better than recursion here because it keeps bind failures inside one call, and because `connect` may be running inside the constructor.

The reported code keeps its current meaning in every single-service case. With no candidate at all on first connect or reconnect, the error is still `errorIfNone`, which is `ERROR_NO_SERVICE` (20013). When the only candidate fails to bind, the result is still 20014. When an auth failure on one service leads to a retry whose only remaining candidate fails to bind, the result is 20014, as it is today. When the retry finds nothing, it is the server's auth error code, also as today. Only the situations where another usable candidate exists turn out differently.

For `onServiceConnected` I don't want to call `connect` from the binder callback. Binder callbacks run on the main thread, but the given Looper may be a different one. `connect` and `selectService` touch `mService`, `mBound` and the new set, and otherwise only run on the Looper, in the constructor or from `reconnect()`. I also want the file's rule to hold: callbacks post messages, and the work happens on the Looper. So both failure branches post a new `MSG_BIND_FAILED`. The handler adds `mService`'s package to the skip set, unbinds, and calls `connect(ERROR_BIND_SERVICE)`. This mirrors the existing `MSG_AUTH_FAILED` case, which also blacklists `mService`, unbinds and reconnects in that order.

A side effect is that `unbind()` no longer runs inside `onServiceConnected`. It runs when the handler processes the message. Until then `mBound` stays true, which is exactly what makes the later `unbind()` release the binding. In the `authClient` failure branch, `mAm` has already been assigned, so I null it before posting. No stale handle should linger, even though `mConnected` is false and `getConnectedService` would return null anyway. `close()` removes pending messages, so a bind failure posted just before `close()` does not start a new binding afterwards.

Concrete example: the cache holds package A with `svcVersion` 3 and package B with `svcVersion` 2, and neither is blacklisted. `isPreferred` picks A. Suppose A's `bindService` returns false. Today the listener receives `onServiceError(20014)` and B is never bound. With the loop, A goes into the skip set, the next `selectService` returns B, B binds, `authClient` succeeds, and the listener receives `onServiceConnected()`. Second example: A binds, but its binder makes `authClient` throw. Today that ends in `onServiceError(20014)`. Now `MSG_BIND_FAILED` skips A, unbinds it and binds B. If B's bind also fails, the set holds both packages, `selectService` returns null, and the listener gets `onServiceError(20014)`.

Several comments become false and need fixing. The file header should say that a service which cannot be bound or called is skipped for the current attempt without being blacklisted. The `ERROR_BIND_SERVICE` description should say it is reported when binding or the first call fails for every remaining candidate. `connect`'s own comment should explain how the error code switches once a bind has failed, and `reconnect`'s comment should say that bind failures are forgotten. The comment on the null-interface branch also changes, since that branch no longer reports the error directly. I'm also making the "no usable sso service" log line include the code being reported, and logging the component whenever a bind fails, which today is silent when `bindService` simply returns false.

Callers keep the same public surface. The constructor, `getAccounts`, `attachAccount`, `detachAccount`, `removeAccount`, `reconnect` and `close` keep their signatures. The login, settings and account-utility screens all construct the manager and wait for `onServiceConnected` or `onServiceError`. The only difference they can observe is that some cases which used to end in `onServiceError(20014)` now end in `onServiceConnected()` against another installed service.

A test should pin down these cases. With two registered services where the preferred one refuses the bind, the listener must get `onServiceConnected` and the account calls must reach the second service. With one service that refuses the bind, the result must still be `onServiceError(20014)`. After that failure, `reconnect()` must try the same service again rather than skipping it, and the stored blacklist must not contain it.

@@ -4,7 +4,9 @@
  * Binder callbacks only post messages, so every listener call runs on the given Looper. Account
  * methods work only after authentication succeeds; before that, or after a disconnect, they return
  * empty or false. A failed authentication blacklists that service's package and retries with the
- * next candidate until none is left, which ends in onServiceError.
+ * next candidate until none is left, which ends in onServiceError. A service that cannot be bound,
+ * or binds but cannot be called, is skipped for the current attempt only, without being
+ * blacklisted, and the next candidate is tried the same way.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
 
     /**
      * Reported through onServiceError: 20013 when no service can be chosen on first connect, and
-     * 20014 when binding or the first service call fails.
+     * 20014 when binding or the first service call fails for every remaining candidate.
      */
     private static final int ERROR_NO_SERVICE = 20013;
     private static final int ERROR_BIND_SERVICE = 20014;
@@ -61,6 +64,10 @@
     private static final int MSG_AUTH_FAILED = 2;
     private static final int MSG_DISCONNECTED = 3;
     private static final int MSG_ERROR = 4;
+    /**
+     * Posted when the bound service gives no usable interface or its first call fails.
+     */
+    private static final int MSG_BIND_FAILED = 5;
 
     private final Context mContext;
     private final IQihooAmListener mListener;
@@ -83,6 +90,11 @@
      * succeeds, and getConnectedService checks this flag.
      */
     private boolean mConnected;
+    /**
+     * Packages whose service failed to bind or to answer during the current attempt; skipped by
+     * selectService, never stored, and cleared by reconnect.
+     */
+    private final HashSet<String> mFailedPackages = new HashSet<String>();
 
     public QihooAccountManager(Context context, IQihooAmListener listener, Looper looper, String from,
             String signKey, String cryptKey) {
@@ -155,10 +167,12 @@
 
     /**
      * Drops the current binding and runs service selection again; the stored blacklist persists,
-     * so a service that failed authentication is not chosen again.
+     * so a service that failed authentication is not chosen again. Services that only failed to
+     * bind or to answer are tried again.
      */
     public void reconnect() {
         unbind();
+        mFailedPackages.clear();
         connect(ERROR_NO_SERVICE);
     }
 
@@ -175,35 +189,45 @@
 
     /**
      * errorIfNone is the code reported when no candidate is left: ERROR_NO_SERVICE on first
-     * connect or reconnect, and the server's auth error code when retrying after a failure.
+     * connect or reconnect, and the server's auth error code when retrying after a failure. A
+     * candidate whose bind fails is skipped for the rest of this attempt and the next one is
+     * tried; once a bind has failed, ERROR_BIND_SERVICE is reported if no candidate is left.
      */
     private void connect(int errorIfNone) {
-        ServiceInfo<QihooServiceDescription> service = selectService();
-        if (service == null) {
+        int error = errorIfNone;
+        while (true) {
+            ServiceInfo<QihooServiceDescription> service = selectService();
+            if (service == null) {
+                if (BuildEnv.LOGE_ENABLED) {
+                    Log.e(TAG, "no usable sso service, error=" + error);
+                }
+                // Errors are posted rather than delivered directly, so the listener hears about
+                // them on the looper even when this runs inside the constructor.
+                mHandler.obtainMessage(MSG_ERROR, error, 0).sendToTarget();
+                return;
+            }
+            mService = service;
+            Intent intent = new Intent(ACTION_START_SERVICE);
+            intent.setComponent(service.componentName);
+            intent.putExtra("sdk_version", SDK_VERSION);
+            try {
+                // A false return and a SecurityException both leave mBound false and move on to
+                // the next candidate.
+                mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                if (BuildEnv.LOGE_ENABLED) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                mBound = false;
+            }
+            if (mBound) {
+                return;
+            }
             if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, "no usable sso service");
-            }
-            // Errors are posted rather than delivered directly, so the listener hears about them
-            // on the looper even when this runs inside the constructor.
-            mHandler.obtainMessage(MSG_ERROR, errorIfNone, 0).sendToTarget();
-            return;
-        }
-        mService = service;
-        Intent intent = new Intent(ACTION_START_SERVICE);
-        intent.setComponent(service.componentName);
-        intent.putExtra("sdk_version", SDK_VERSION);
-        try {
-            // A false return and a SecurityException both leave mBound false and lead to
-            // ERROR_BIND_SERVICE.
-            mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            if (BuildEnv.LOGE_ENABLED) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-            mBound = false;
-        }
-        if (!mBound) {
-            mHandler.obtainMessage(MSG_ERROR, ERROR_BIND_SERVICE, 0).sendToTarget();
+                Log.e(TAG, "bind failed: " + service.componentName);
+            }
+            mFailedPackages.add(service.type.packageName);
+            error = ERROR_BIND_SERVICE;
         }
     }
 
@@ -215,7 +239,8 @@
         ServiceInfo<QihooServiceDescription> selected = null;
         for (ServiceInfo<QihooServiceDescription> info : mServicesCache.getAllServices()) {
             QihooServiceDescription desc = info.type;
-            if (blackList.containsKey(desc.packageName)) {
+            // Packages that failed to bind or to answer in this attempt are skipped as well.
+            if (blackList.containsKey(desc.packageName) || mFailedPackages.contains(desc.packageName)) {
                 continue;
             }
             // The first candidate is kept and then replaced by any later one that isPreferred
@@ -284,11 +309,11 @@
             if (BuildEnv.LOGD_ENABLED) {
                 Log.d(TAG, "service connected: " + name);
             }
-            // A null interface is treated as a bind failure.
+            // A null interface is treated as a bind failure; the handler unbinds and tries the
+            // next candidate.
             IQihooAccountManager am = IQihooAccountManager.Stub.asInterface(service);
             if (am == null) {
-                unbind();
-                mHandler.obtainMessage(MSG_ERROR, ERROR_BIND_SERVICE, 0).sendToTarget();
+                mHandler.obtainMessage(MSG_BIND_FAILED).sendToTarget();
                 return;
             }
             // Stored before authClient so that the MSG_AUTH_SUCCESS handler finds it; mConnected
@@ -300,8 +325,8 @@
                 if (BuildEnv.LOGE_ENABLED) {
                     Log.e(TAG, "[authClient]" + e.toString(), e);
                 }
-                unbind();
-                mHandler.obtainMessage(MSG_ERROR, ERROR_BIND_SERVICE, 0).sendToTarget();
+                mAm = null;
+                mHandler.obtainMessage(MSG_BIND_FAILED).sendToTarget();
             }
         }
 
@@ -363,6 +388,15 @@
                     unbind();
                     connect(msg.arg1);
                     break;
+                case MSG_BIND_FAILED:
+                    // Skip the package for the rest of this attempt without blacklisting it, then
+                    // reselect; ERROR_BIND_SERVICE is reported if no candidate is left.
+                    if (mService != null) {
+                        mFailedPackages.add(mService.type.packageName);
+                    }
+                    unbind();
+                    connect(ERROR_BIND_SERVICE);
+                    break;
                 case MSG_DISCONNECTED:
                     // mAm and mConnected were already cleared in onServiceDisconnected, so this
                     // only informs the listener.
